The tab switch on the quote screen only works if the three radio buttons in the group have the literal ids 0, 1 and 2, because the checked id is used directly as the tab number. Buttons declared the usual way, with resource or generated ids, send the cursor far off screen and match none of the tab layouts. Clearing the group's check also moves the cursor to a negative position and stores -1 as the current tab. The tab should come from which button is checked, whatever its id, and a cleared check should leave the screen as it is.

Today onCheckedChanged treats checkedId as the tab number everywhere. The TranslateAnimation slides the cursor from cursor_width times the old tabIndex to cursor_width times checkedId. Then checkedId is stored in activity.tabIndex, and the switch picks one of the three row layouts from it. The method comment spells out the consequence: the radio buttons' ids must be 0, 1 and 2. That is an unusual constraint for an Android layout. Ids declared in XML are large resource ids, and even View.generateViewId does not produce 0.

Take a group whose buttons have ordinary resource ids, with cursor_width 120. Checking the second button delivers something like 0x7f0a0002 as checkedId. The animation's end offset becomes 120 times that number, which is far off screen. tabIndex takes the same huge value, and the switch matches none of its cases, so the rows keep whatever layout they had. ScrollSyncListener reads the same tabIndex, so it probably misbehaves too. The other gap is RadioGroup.clearCheck(), which reports -1. The cursor then slides to -120, tabIndex becomes -1, and again no case runs.

The fix is to derive the tab from the checked button's position within the group rather than from its id. I will add a small resolver. It walks the group's direct children, counts only RadioButton children, and returns the index of the one whose id equals checkedId. Counting only radio buttons matters because a tab bar often places divider views between the buttons. Using group.indexOfChild alone would then give 0, 2 and 4 instead of 0, 1 and 2. That needs an import of android.widget.RadioButton, which the file does not have yet.

Another option the code suggests is to keep trusting checkedId whenever it lies between 0 and 2 and only search the children otherwise. I prefer position first, because generated ids can legitimately be 1 or 2 while sitting on a different button. A group that already uses ids 0, 1 and 2 in child order, which is probably how MTxbjActivity's layout is set up given the old comment, resolves to exactly the same numbers. Its behaviour does not change. I keep the id reading only as a fallback for a checked button that is not a direct child of the group, and only when the id names one of the three tabs.

The resolver returns -1 when there is nothing usable: checkedId equal to View.NO_ID (the clearCheck case), a fourth or later radio button, or a fallback id outside 0 to 2. The listener returns immediately in that case. The cursor animation is not started, tabIndex is not touched, and no row is reshaped. That seems the only sensible reading, because the screen has exactly three layouts and the cursor has three slots. I will give the count a named constant, TAB_COUNT = 3, inside the listener, so that the bound is written once.

Inside onCheckedChanged, the resolved tab replaces checkedId in the animation's end offset and in the assignment to activity.tabIndex. The switch keeps reading activity.tabIndex, so the three cases stay exactly as they are. So do RowScrollRunnable's posting in case 0 and the mLeftScrollLock arming. The existing note that tabIndex is assigned only after the animation is built still holds, because the start offset still reads the old tabIndex. The comment above the animation, which demands ids 0, 1 and 2, becomes false and is rewritten. It keeps the 0-to-240 example, which is still right for tabs 0 and 2. The file header says "stores checkedId as tabIndex", and I will reword it to the checked button's position, adding that a cleared check changes nothing.

Worked through with the new code and cursor_width 120: the second of three buttons, id 0x7f0a0002, resolves to position 1. The cursor slides from 120 times the old tab to 120, tabIndex becomes 1, case 1 hides the right rows and widens the left ones to weight 8. With dividers between the buttons, the third radio button still resolves to 2 and case 2 runs. clearCheck() now returns before anything moves. For a group with ids 0, 1, 2 in order, checking id 2 gives position 2 and the same 0-to-240 slide as before.

Nothing outside the class needs to change. MTxbjActivity constructs the listener with only the activity, and RowScrollRunnable reaches the activity through the owner field. Neither the constructor nor that field changes. The new method and constant are private.

A test should pin down several cases. A group with resource ids maps the first, second and third button to tabs 0, 1 and 2, and tabIndex ends up as that number. Non-RadioButton children between the buttons do not shift the numbering. clearCheck leaves tabIndex and the rows' visibility untouched. A group built with ids 0, 1, 2 behaves exactly as it did.

@@ -1,8 +1,10 @@
 /*
  * Switches the three-way tab on MTxbjActivity: it slides the cursor image from the old tab to the
- * new one, stores checkedId as tabIndex, and reshapes every left/right row pair, with both sides
+ * new one, stores the checked button's position among the group's radio buttons (0 to 2) as
+ * tabIndex, and reshapes every left/right row pair, with both sides
  * at weight 4 for tab 0, only the left at weight 8 for tab 1 and only the right at weight 8 for
- * tab 2. ScrollSyncListener later reads the same tabIndex and mLeftScrollLock.
+ * tab 2. A cleared check (or a button past the third) leaves cursor, tabIndex and rows as they
+ * are. ScrollSyncListener later reads the same tabIndex and mLeftScrollLock.
  */
 package com.sellalia.hq.activity;
 
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 class TabCheckedListener implements RadioGroup.OnCheckedChangeListener{
@@ -23,16 +26,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// checkedId is used directly as the tab number, so the radio buttons' ids must be 0, 1 and
-		// 2; with cursor_width 120, going from tab 0 to 2 slides the cursor from 0 to 240.
-		Animation animation = new TranslateAnimation(activity.cursor_width * (activity.tabIndex), activity.cursor_width * checkedId , 0, 0);
+		// The tab number is the checked button's position among the group's radio buttons, so
+		// the buttons may carry any ids; with cursor_width 120, going from tab 0 to 2 slides the
+		// cursor from 0 to 240.
+		int tab = resolveTab(group, checkedId);
+		if (tab < 0) {
+			// Nothing checked (clearCheck() reports -1) or no usable tab: keep the cursor,
+			// tabIndex and rows as they are.
+			return;
+		}
+		Animation animation = new TranslateAnimation(activity.cursor_width * (activity.tabIndex), activity.cursor_width * tab , 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置  
 		animation.setDuration(300);
 		activity.cursor_img.startAnimation(animation);
 
 		// Assigned only after the animation is built, because its start offset reads the old
 		// tabIndex.
-		activity.tabIndex = checkedId ;
+		activity.tabIndex = tab ;
 		switch (activity.tabIndex) {
 		case 0: //全选
             activity.tv_rgou.setVisibility(View.VISIBLE);
@@ -77,4 +87,32 @@
 		}
 
 	}
+
+	/** Number of tabs the cursor and the row layouts know about. */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Maps the checked button to a tab number from 0 to TAB_COUNT - 1: its position among the
+	 * group's RadioButton children, so dividers or other views between the buttons do not count.
+	 * Returns -1 when nothing is checked or the button lies past the last tab.
+	 */
+	private int resolveTab(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (child.getId() == checkedId) {
+				return position < TAB_COUNT ? position : -1;
+			}
+			position++;
+		}
+		// The checked button is not a direct child of the group: fall back to reading the id as
+		// the tab number, as long as it names one of the tabs.
+		return checkedId >= 0 && checkedId < TAB_COUNT ? checkedId : -1;
+	}
 }
